The reflective handler helper in the client and data-generation tests picks a mixin method by name and argument count alone. When two overloads share a count, it calls whichever one reflection lists first. When the argument types are wrong, the failure surfaces as a confusing invocation error instead of "no such handler". The helper should only call a method whose parameter types actually fit the arguments, and it should fail clearly when the choice is ambiguous.

Several existing cases also leave behaviour unchecked:
- when a buff's last-tick callback fires
- how buffs with different durations expire side by side
- whether the enchanting-table filter keeps non-configurable entries
- whether the status-effect handler cancels when it supplies text

These should be covered.

The helper at the top of the test class walks getDeclaredMethods of a mixin class and takes the first method whose name and parameter count match. It then opens access and invokes it. The comment inside the loop admits the weakness: Java does not order getDeclaredMethods, so two overloads with the same count would make the choice arbitrary. No test trips over this today, but a mixin that gains a second injector with the same name and arity would quietly route some tests to the wrong body. The failure could then differ from run to run.

The same matching also gives poor errors. Suppose a test passes the string "lvl" where getLevelFromNbt takes a CompoundTag and a CallbackInfoReturnable. The helper finds the two-parameter method by name and count, and Method.invoke then throws IllegalArgumentException for an argument type mismatch. That exception reads as a helper bug, not as "there is no handler that takes these arguments".

I want the lookup to consider a method only when every argument fits its declared parameter type. If nothing fits, the helper throws NoSuchMethodException(name) before anything runs. If more than one method fits, it throws an IllegalStateException naming the handler and the mixin, so an ambiguity fails loudly instead of being resolved at random.

The check itself goes into a small static predicate. For reference parameters it uses Class.isInstance, and a null argument is accepted. For primitive parameters it looks up the boxed class in a map covering the eight primitives and checks the argument against that. A null never fits a primitive, because Method.invoke could not unbox it anyway.

Boxing matters for the existing calls. onPostGenerateEnchantmentsFromEnchantingTable$EnchantedLib is called with 30 and false, which arrive as Integer and Boolean. The handler probably declares int and boolean, following the vanilla method it injects into. Under the new check, int maps to Integer and boolean to Boolean, so both are accepted exactly as before.

I considered two alternatives and rejected both. Matching on getParameterTypes equality with the argument classes would break every call that passes a subclass, such as the anonymous TestEnchantment. Allowing the primitive widening conversions that Method.invoke permits would add code for cases the tests never use.

The helper's contract for callers stays the same:
- null is still passed as self for static handlers;
- exceptions thrown by the handler still come back wrapped in InvocationTargetException;
- every existing call site keeps reaching the same method.

For getLevel$EnchantedLib, the disabled TestEnchantment is an instance of whatever enchantment type the parameter declares. ItemStack and CallbackInfoReturnable match directly. I update the class header and the helper's own comments, since both would otherwise describe matching by count alone. I also replace the loop comment about arbitrary choice, which would no longer be true.

To pin the new behaviour, I add a test that calls getLevelFromNbt with "lvl" in place of the tag. Today that call reaches invoke and fails with IllegalArgumentException. With the type check it throws NoSuchMethodException, and the callback, which starts at 0, still reports 0 because nothing ran. The same test passes null for the first argument of the enchanting-table handler, whose first parameter is probably an int. That must also be rejected as no such handler rather than failing inside invoke.

The tick test has a gap. It asserts that onLastTick ran once after the second tick, but never that it had not already run after the first tick. A buff that fired its last-tick hook too early and then again at removal would show 2, but one that fired early and was not counted again would pass. I add an assertion after the first tick that the counter is still 0 and that the map still holds the same instance. After removal, I run one more buff tick on the now empty map and check that the counter stays at 1. I also increment timeSinceExisted once more and expect 2, which follows from the single-argument increment having taken the fresh counter from 0 to 1.

Separately, nothing exercises two buffs at once, so I add a test with two anonymous buffs of durations 1 and 3. The first tick must remove the short one, fire only its last-tick hook, and leave the long one in place with duration 2. Two more ticks bring the long one to zero, empty the map and fire its hook exactly once. Removing one entry while another stays is also what would expose an implementation that edits the map while iterating over it.

In the saving test I add two checks. One asserts the bleeding entry is present before dereferencing it, so a missing buff fails with a clear message rather than a NullPointerException. The other asserts the loaded map holds exactly one buff, so a read that duplicated or invented entries would fail.

The enchanting-table case currently checks only a mixed list of one refused configurable entry and one vanilla entry. I add a separate test covering three more lists:
- A list with only the vanilla entry must come back unchanged.
- An empty list must stay empty.
- A list holding only the refused entry must come back empty.

This separates "the filter drops refused entries" from "the filter leaves everything else alone".

For the status-effect description, the existing test checks that amplifier 0 neither cancels nor sets a value, but for amplifier 13 it checks only the text. Mixin's CallbackInfoReturnable cancels the callback when a return value is set on a cancellable callback, so a handler that supplies XIV should leave strong cancelled. Without that, vanilla code would still run after the injector. I assert isCancelled on that case.

For the synced effect, the test reads m_19564_ straight off whatever m_21124_ returns. If the packet handler failed to add the effect, the test would die with a NullPointerException. I assert the effect is non-null first, with a message, so the failure says what went wrong.

None of these steps drops or loosens an existing assertion. Every new call uses only the classes, constructors and methods the file already uses in the same way, plus Map.of, containsKey and size from the standard library, the reflection API, and JUnit's assertNotNull, assertSame and assertThrows.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's client networking, data generation and mixin handler methods without a
- * running game. The handler helper finds a mixin method by name and argument count, then calls it
+ * running game. The handler helper finds a mixin method by name, argument count and argument types,
+ * failing when none or more than one fits, then calls it
  * reflectively with a hand-made CallbackInfoReturnable, so each test reads back what the handler
  * set. WovenLiving stands in for an entity carrying the two maps the mixin adds. The entity tests
  * pass it to the EntityData tick, save and read calls in the order the hooks run. Launcher.launch
@@ -55,19 +56,48 @@
     /**
      * Pass null as self for static handlers, since Method.invoke ignores the target for static
      * methods. An exception thrown by the handler comes back wrapped in InvocationTargetException.
+     * Arguments that fit no declared handler give NoSuchMethodException before anything is invoked.
      */
     static Object handler(Object self, Class<?> mixin, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : mixin.getDeclaredMethods()) {
-            // The first declared method with a matching name and parameter count wins. Java does
-            // not order getDeclaredMethods, so two overloads with the same count would make the
-            // choice arbitrary.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // Handler methods may be private, so access is opened before invoke.
-                m.setAccessible(true);
-                return m.invoke(self, args);
+            // A method is a candidate only when its name, parameter count and parameter types all
+            // fit the arguments, so overloads that share a count are told apart by type.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    // Java does not order getDeclaredMethods, so two fitting overloads would make
+                    // the choice arbitrary; the test fails instead of picking one.
+                    throw new IllegalStateException("Ambiguous handler " + name + " in " + mixin.getName());
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // Handler methods may be private, so access is opened before invoke.
+        found.setAccessible(true);
+        return found.invoke(self, args);
+    }
+
+    /** Boxed forms of the primitive parameter types a handler can declare. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /**
+     * A null argument fits any reference parameter but no primitive one, and a boxed argument fits
+     * the primitive parameter it unboxes to.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXED.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A living entity as woven with LivingEntityMixin: its two maps, seeded by the constructor hook. */
@@ -103,6 +133,8 @@
         // client launch.
         assertTrue(ClientPlayNetworking.receive(NetworkingPackets.PACKET_SYNC_ACTIVE_EFFECTS, buf));
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19597_);
+        // A missing effect means the packet never reached the player, which should fail plainly.
+        assertNotNull(effect, "synced effect was not applied to the local player");
         // The amplifier 2 written into the tag must come back unchanged on the player's effect.
         assertEquals(2, effect.m_19564_());
     }
@@ -149,6 +181,9 @@
         EntityData.incrementDataValue(e, "timeSinceExisted");
         // After the first tick the duration has gone from 2 to 1 and the buff is still present.
         assertEquals(1, instance.getDuration());
+        assertSame(instance, e.buffs.get(buff.getName()));
+        // The last-tick hook must wait for the tick that ends the buff.
+        assertEquals(0, lastTicks[0]);
         assertEquals(1L, EntityData.getDataLongValue(e, "remainingSoakedTime"));
         // The single-argument increment takes the fresh entity's counter to 1.
         assertEquals(1L, EntityData.getDataLongValue(e, "timeSinceExisted"));
@@ -159,6 +194,45 @@
         // onLastTick once.
         assertTrue(e.buffs.isEmpty());
         assertEquals(1, lastTicks[0]);
+
+        // Further ticks on the emptied map must not run the hook again, while the timer keeps
+        // counting.
+        EntityData.BuffRegistries.tick(e);
+        EntityData.incrementDataValue(e, "timeSinceExisted");
+        assertEquals(1, lastTicks[0]);
+        assertEquals(2L, EntityData.getDataLongValue(e, "timeSinceExisted"));
+    }
+
+    @Test
+    void buffsExpireIndependently() {
+        WovenLiving e = new WovenLiving();
+        int[] shortLast = {0};
+        int[] longLast = {0};
+        Buff shortBuff = new Buff("weakening") {
+            @Override public void onLastTick(LivingEntity afflicted, int level) { shortLast[0]++; }
+        };
+        Buff longBuff = new Buff("bleeding") {
+            @Override public void onLastTick(LivingEntity afflicted, int level) { longLast[0]++; }
+        };
+        BuffInstance brief = new BuffInstance(shortBuff, 1, 1);
+        BuffInstance lasting = new BuffInstance(longBuff, 3, 1);
+        e.buffs.put(shortBuff.getName(), brief);
+        e.buffs.put(longBuff.getName(), lasting);
+
+        // The first tick ends the one-tick buff and only counts the longer one down.
+        EntityData.BuffRegistries.tick(e);
+        assertFalse(e.buffs.containsKey(shortBuff.getName()));
+        assertSame(lasting, e.buffs.get(longBuff.getName()));
+        assertEquals(2, lasting.getDuration());
+        assertEquals(1, shortLast[0]);
+        assertEquals(0, longLast[0]);
+
+        // Two more ticks take the longer buff from 2 to 0, and each hook has run exactly once.
+        EntityData.BuffRegistries.tick(e);
+        EntityData.BuffRegistries.tick(e);
+        assertTrue(e.buffs.isEmpty());
+        assertEquals(1, shortLast[0]);
+        assertEquals(1, longLast[0]);
     }
 
     @Test
@@ -187,6 +261,9 @@
         // timeSinceExisted was removed before saving yet reads back as 0.
         assertEquals(0L, EntityData.getDataLongValue(loaded, "timeSinceExisted"));
         BuffInstance bleeding = loaded.buffs.get(Buffs.BLEEDING.getName());
+        assertNotNull(bleeding, "saved bleeding buff was not read back");
+        // Only the one saved buff comes back; reading adds no others.
+        assertEquals(1, loaded.buffs.size());
         assertEquals(40, bleeding.getDuration());
         assertEquals(2, bleeding.getLevel());
     }
@@ -220,6 +297,24 @@
     }
 
     @Test
+    void enchantingTableFilterKeepsOtherEntries() throws Exception {
+        EnchantmentInstance refused = new EnchantmentInstance(new TestEnchantment(), 1);
+        EnchantmentInstance vanilla = new EnchantmentInstance(Enchantments.f_44984_, 1);
+        // A list with nothing configurable in it comes back as it went in.
+        CallbackInfoReturnable<List<EnchantmentInstance>> onlyVanilla = new CallbackInfoReturnable<>("getPossibleEntries", true, new ArrayList<>(List.of(vanilla)));
+        handler(null, EnchantmentHelperMixin.class, "onPostGenerateEnchantmentsFromEnchantingTable$EnchantedLib", 30, new ItemStack(new Item()), false, onlyVanilla);
+        assertEquals(List.of(vanilla), onlyVanilla.getReturnValue());
+        // An empty list stays empty.
+        CallbackInfoReturnable<List<EnchantmentInstance>> none = new CallbackInfoReturnable<>("getPossibleEntries", true, new ArrayList<>());
+        handler(null, EnchantmentHelperMixin.class, "onPostGenerateEnchantmentsFromEnchantingTable$EnchantedLib", 30, new ItemStack(new Item()), false, none);
+        assertEquals(List.of(), none.getReturnValue());
+        // A list of refused entries alone is emptied.
+        CallbackInfoReturnable<List<EnchantmentInstance>> onlyRefused = new CallbackInfoReturnable<>("getPossibleEntries", true, new ArrayList<>(List.of(refused)));
+        handler(null, EnchantmentHelperMixin.class, "onPostGenerateEnchantmentsFromEnchantingTable$EnchantedLib", 30, new ItemStack(new Item()), false, onlyRefused);
+        assertEquals(List.of(), onlyRefused.getReturnValue());
+    }
+
+    @Test
     void effectDescriptionShowsRomanLevel() throws Exception {
         // An empty anonymous subclass with null constructor arguments gives the non-static handler
         // an instance to run on.
@@ -228,6 +323,8 @@
         handler(screen, AbstractInventoryScreenMixin.class, "onStatusEffectDescription$EnchantedLib", new MobEffectInstance(MobEffects.f_19597_, 200, 13), strong);
         // The amplifier 13 is shown as level 14, which is 13 + 1, hence XIV.
         assertEquals("effect.minecraft.slowness XIV", strong.getReturnValue().toString());
+        // Setting the text cancels the callback, so the vanilla description is not built as well.
+        assertTrue(strong.isCancelled());
         CallbackInfoReturnable<Component> weak = new CallbackInfoReturnable<>("getStatusEffectDescription", true);
         handler(screen, AbstractInventoryScreenMixin.class, "onStatusEffectDescription$EnchantedLib", new MobEffectInstance(MobEffects.f_19597_, 200, 0), weak);
         // At amplifier 0 the handler neither cancels nor sets a value, so the vanilla text is
@@ -235,4 +332,16 @@
         assertFalse(weak.isCancelled());
         assertNull(weak.getReturnValue());
     }
+
+    @Test
+    void handlerMatchesArgumentTypes() throws Exception {
+        CallbackInfoReturnable<Integer> fromNbt = new CallbackInfoReturnable<>("getLevelFromNbt", true, 0);
+        // A string where the handler takes a tag fits no declared method, so the lookup fails
+        // before anything is invoked and the callback keeps its starting value.
+        assertThrows(NoSuchMethodException.class, () -> handler(null, EnchantmentHelperMixin.class, "getLevelFromNbt", "lvl", fromNbt));
+        assertEquals(0, fromNbt.getReturnValueI());
+        // A null cannot stand in for the primitive power argument.
+        CallbackInfoReturnable<List<EnchantmentInstance>> entries = new CallbackInfoReturnable<>("getPossibleEntries", true, new ArrayList<>());
+        assertThrows(NoSuchMethodException.class, () -> handler(null, EnchantmentHelperMixin.class, "onPostGenerateEnchantmentsFromEnchantingTable$EnchantedLib", null, new ItemStack(new Item()), false, entries));
+    }
 }
